SCJ_MyNote is hard to follow because its parsing, messaging and click handling are all written inline. `parseJson` builds every group and every note inside one nested loop. The what 99 message is assembled by hand in two places, with the codes 1 and 99 and the log tag repeated as bare literals. The handler's success branch holds the whole adapter setup and an anonymous click listener that builds the intent.

Please restructure the class so each step reads on its own and the shared pieces are written once. Keep exactly the same messages, toasts, extras and partial-list behaviour.

Today `parseJson` does all its work in one block. It resets `groupList` to a new `ArrayList`, then reads the "note" array. For each entry it builds a `SCJ_NoteGroupBean` and an inner list of `SCJ_NoteBean`s filled from nine string fields, marks each note as collected, and only then adds the group to `groupList`. The catch block builds a `Message` with what 99 and the exception text. After the try, another `Message` with what 1 is built by hand. The `onFail` callback in `getData` repeats the same four lines for what 99 with its own fixed text, and both places log under the literal tag "SCJ_MyTopic".

The handler then switches on the bare numbers 1 and 99. Case 1 creates the adapter, sets it, and installs an anonymous `OnItemClickListener`. That listener looks up `groupList.get(position)` twice and builds the `Intent` for `SCJ_MyNoteContainer` with the "groupName" and "noteList" extras. The message codes are shared between `parseJson`, `onFail` and `handleMessage`, but they are spelled out as numbers in each place. A reader has to work out from the Javadoc that 1 and 99 are the same signal everywhere.

I want three small things, each written once. The first is named codes for the two messages and a single tag constant. The second is one helper that sends a `Message` with a given what and obj to `mHandler`. The third is parsing split into one method per level: one turns a note object into a bean, and one turns a group object into a bean with its note list. The handler's success branch then shrinks to a call that shows the groups, and the click listener delegates to a method that opens one group.

For the codes I use `private static final int` fields, `MSG_GROUPS_READY` and `MSG_ERROR`, with the values 1 and 99. Because they are compile-time constants they can serve as `case` labels in the existing switch, so the switch keeps its shape. The tag stays the exact string "SCJ_MyTopic", so log output is unchanged. Renaming it would be a separate concern.

For sending I considered `mHandler.sendEmptyMessage` for the success case, which would avoid building a message by hand. It is a different path through the handler API from what the file uses now, and the error case needs an `obj` anyway. So I add a single `notifyHandler(int what, Object obj)` that does exactly what the two current blocks do: `new Message()`, set `what`, set `obj`, `sendMessage`. The success call passes `null` for `obj`, which matches the message built today, where `obj` is never set. Both the `parseJson` catch and `onFail` call it with `MSG_ERROR` and their current texts: the exception message, and "加载失败，请重试".

The parsing split needs care, because the comment at the top of `parseJson` promises something specific. A failure partway leaves `groupList` holding only the groups read before the error. In the current loop a group is added only after its whole note list is built, so a group whose notes fail is not in the list. I keep that by having `parseGroup` declare `throws JSONException` and return the bean only after its loop finishes. `parseJson` calls `groupList.add(parseGroup(...))`. If `parseGroup` throws, `add` never runs and the exception reaches the existing catch. `parseNote` also throws `JSONException` and reads the same keys in the same order, including "storNote_id" into `setSC_ID` and the `setCollect(true)` line with its comment.

Because exceptions now cross method boundaries, I checked that nothing changes in the order of work. The order in which fields are read from one note object does not matter for the result. It only decides which missing key is reported first, and I keep that order as it is. The casts `(JSONObject) jsonArray.get(i)` and `(JSONArray) js.get("notelist")` stay, so a wrong-typed value still throws `ClassCastException`, not `JSONException`. As today, that escapes `parseJson` and is caught by the generic `catch (Exception e)` in `onSuccess`, which only prints the stack trace. I am not widening or narrowing any catch.

Take an example. With a body of `{"note":[{"name":"A","notelist":[]}]}`, both the current and the new code produce a `groupList` with one group named "A" and an empty note list, and one message with what 1. The handler then sets the adapter.

With `{"note":[{"name":"A","notelist":[]},{"notelist":[]}]}`, the second group has no "name". `getString("name")` throws a `JSONException` inside `parseGroup` for the second entry. `groupList` keeps only "A", the catch sends what 99 with the exception's message, and the toast shows that text with no adapter set. The current code reaches the same state, because the throw also happens before that group is added.

On the UI side, I move case 1's body into `showGroups()` without changing it, together with the comment that click positions index `groupList` directly. The listener body becomes `openGroup(groupList.get(position))`. That method builds the `Intent`, sets the class to `SCJ_MyNoteContainer`, puts "groupName" and the `Serializable` cast of the note list, and starts the activity. Taking the group object once, rather than calling `get(position)` twice, gives the same two values, because nothing reassigns `groupList` between the two lookups on the UI thread.

The comment on that cast says it holds because `parseJson` always stores an `ArrayList`. After the split, the list is created in `parseGroup`, so I update the comment to name that method. Otherwise it points a reader to the wrong place.

The Javadoc on `parseJson` still describes the outcome accurately: what 1 on success and 99 with the exception message on failure. I leave it as it is. The handler's Javadoc keeps its meaning, and I add the constant names next to the numbers so the link between the two is explicit.

Several things stay deliberately as they are. `onSuccess` keeps its null check on `loadDialog` and its early return on an empty body, which dismisses the dialog but sends nothing. `onFail` keeps its unconditional `dismiss()`. `getData` still posts "yh_id" and "zy_id" and registers the request with `BaseRequest`. `SCJ_Container` only constructs the fragment with `new SCJ_MyNote()`, and the public surface of the class does not change, so that keeps working.

A test for this is best done at the parsing level with a fake handler or by reading `groupList` after `parseJson`. It should pin down that a well-formed body with two groups yields both groups in order, each with all nine note fields copied and `isCollect` true. It should check that a missing key in the second group's notes leaves exactly the first group in `groupList` and sends one what 99 message carrying the exception text. A body without "note" should send 99 and leave `groupList` empty. A click test should check that `openGroup` puts the group's own name and note list into the intent extras.

@@ -47,6 +47,11 @@
 	private List<SCJ_NoteGroupBean> groupList;
 	private LoadingDialog loadDialog;
 
+	/** Codes for mHandler's messages. */
+	private static final int MSG_GROUPS_READY = 1;
+	private static final int MSG_ERROR = 99;
+	private static final String TAG = "SCJ_MyTopic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,44 +94,63 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = (JSONArray) json.get("note");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject js = (JSONObject) jsonArray.get(i);
-				SCJ_NoteGroupBean groupBean = new SCJ_NoteGroupBean();
-				groupBean.setGroupName(js.getString("name"));
-				List<SCJ_NoteBean> noteList = new ArrayList<SCJ_NoteBean>();
-				JSONArray array = (JSONArray) js.get("notelist");
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = (JSONObject) array.get(j);
-					SCJ_NoteBean noteBean = new SCJ_NoteBean();
-					noteBean.setBj_id(object.getString("bj_id"));
-					noteBean.setBj_bjrq(object.getString("bj_bjrq"));
-					noteBean.setBj_bt(object.getString("bj_bt"));
-					noteBean.setBj_create_time(object.getString("bj_create_time"));
-					noteBean.setBj_nr(object.getString("bj_nr"));
-					noteBean.setBj_update_time(object.getString("bj_update_time"));
-					noteBean.setSC_ID(object.getString("storNote_id"));
-					noteBean.setZdybj_nr(object.getString("zdybj_nr"));
-					noteBean.setZdybj_id(object.getString("zdybj_id"));
-					/** 我的笔记中的笔记都是被收藏的笔记 */
-					noteBean.setCollect(true);
-					noteList.add(noteBean);
-				}
-				groupBean.setNoteList(noteList);
-				groupList.add(groupBean);
+				// parseGroup only returns once all its notes are read, so a group that fails
+				// partway is never added.
+				groupList.add(parseGroup((JSONObject) jsonArray.get(i)));
 			}
 		} catch (JSONException e) {
 			// The return below skips the success message, so no adapter is set and only the toast
 			// shows.
-			Message msg = new Message();
-			msg.what = 99;
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
-			Log.e("SCJ_MyTopic", e.getMessage());
+			notifyHandler(MSG_ERROR, e.getMessage());
+			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 			return;
 		}
-		Message message = new Message();
-		message.what = 1;
-		mHandler.sendMessage(message);
+		notifyHandler(MSG_GROUPS_READY, null);
+	}
+
+	/**
+	 * Builds one group from its "name" and its "notelist" array.
+	 */
+	private SCJ_NoteGroupBean parseGroup(JSONObject js) throws JSONException {
+		SCJ_NoteGroupBean groupBean = new SCJ_NoteGroupBean();
+		groupBean.setGroupName(js.getString("name"));
+		List<SCJ_NoteBean> noteList = new ArrayList<SCJ_NoteBean>();
+		JSONArray array = (JSONArray) js.get("notelist");
+		for (int j = 0; j < array.length(); j++) {
+			noteList.add(parseNote((JSONObject) array.get(j)));
+		}
+		groupBean.setNoteList(noteList);
+		return groupBean;
+	}
+
+	/**
+	 * Builds one note from an entry of a group's "notelist".
+	 */
+	private SCJ_NoteBean parseNote(JSONObject object) throws JSONException {
+		SCJ_NoteBean noteBean = new SCJ_NoteBean();
+		noteBean.setBj_id(object.getString("bj_id"));
+		noteBean.setBj_bjrq(object.getString("bj_bjrq"));
+		noteBean.setBj_bt(object.getString("bj_bt"));
+		noteBean.setBj_create_time(object.getString("bj_create_time"));
+		noteBean.setBj_nr(object.getString("bj_nr"));
+		noteBean.setBj_update_time(object.getString("bj_update_time"));
+		noteBean.setSC_ID(object.getString("storNote_id"));
+		noteBean.setZdybj_nr(object.getString("zdybj_nr"));
+		noteBean.setZdybj_id(object.getString("zdybj_id"));
+		/** 我的笔记中的笔记都是被收藏的笔记 */
+		noteBean.setCollect(true);
+		return noteBean;
+	}
+
+	/**
+	 * Sends what and obj to mHandler in a new Message.
+	 */
+	private void notifyHandler(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -159,11 +183,8 @@
 					@Override
 					public void onFail(Exception exception) {
 						loadDialog.dismiss();
-						Message msg = new Message();
-						msg.what = 99;
-						msg.obj = "加载失败，请重试";
-						mHandler.sendMessage(msg);
-						Log.e("SCJ_MyTopic", String.valueOf(exception.getMessage()));
+						notifyHandler(MSG_ERROR, "加载失败，请重试");
+						Log.e(TAG, String.valueOf(exception.getMessage()));
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -171,33 +192,47 @@
 	}
 
 	/**
-	 * Message codes: 1 means groupList is ready, 99 means obj holds the text to toast.
+	 * Hands groupList to the list view; tapping a row opens that group.
+	 */
+	private void showGroups(){
+		// Click positions index groupList directly, so the adapter must show groups in
+		// groupList's order.
+		adapter = new SCJ_MyNoteGroupAdapter(new WeakReference<Context>(getActivity()), groupList);
+		scj_mynote_listview.setAdapter(adapter);
+		scj_mynote_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openGroup(groupList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the notes of one group in SCJ_MyNoteContainer.
+	 */
+	private void openGroup(SCJ_NoteGroupBean group){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SCJ_MyNoteContainer.class);
+		intent.putExtra("groupName", group.getGroupName());
+		// The cast holds because parseGroup always stores an ArrayList.
+		intent.putExtra("noteList", (Serializable)group.getNoteList());
+		startActivity(intent);
+	}
+
+	/**
+	 * Message codes: 1 (MSG_GROUPS_READY) means groupList is ready, 99 (MSG_ERROR) means obj
+	 * holds the text to toast.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Click positions index groupList directly, so the adapter must show groups in
-				// groupList's order.
-				adapter = new SCJ_MyNoteGroupAdapter(new WeakReference<Context>(getActivity()), groupList);
-				scj_mynote_listview.setAdapter(adapter);
-				scj_mynote_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SCJ_MyNoteContainer.class);
-						intent.putExtra("groupName", groupList.get(position).getGroupName());
-						// The cast holds because parseJson always stores an ArrayList.
-						intent.putExtra("noteList", (Serializable)groupList.get(position).getNoteList());
-						startActivity(intent);
-					}
-				});
+			case MSG_GROUPS_READY:
+				showGroups();
 				break;
 				
-			case 99:
+			case MSG_ERROR:
 				ToastUtil.showShortToast(getActivity(), msg.obj.toString());
 				break;
 
